To bind a number today, the user has to close the keyboard and tap the submit button. The keyboard's Done action on the last field does nothing. Pressing Done, or a hardware Enter key, on the last visible input should submit the form. It should run the same checks and show the same prompts as the button. Which field counts as last depends on whether the password row is shown.

Submission lives only in the tv_submit branch of onClick. That branch checks that the account and the verification code are filled. It requires a password only when hasRegistered is false, and then calls bindMobile with user.getId(). Nothing else reaches this logic. setListeners wires click listeners and one TextWatcher on et_account, but no editor-action listener. Pressing Done on the keyboard therefore never submits, and the user has to dismiss the keyboard first to reach the button.

I want the keyboard action and the button to share one path. I'll move the body of the tv_submit case into a private submit method and have the case call it, so the checks, toasts and their order stay the same. The early returns now leave submit instead of onClick, which behaves the same because the case was the last statement in the switch. Simulating a click with tv_submit.performClick() from the keyboard listener would also work. It reads worse, though, and ties the keyboard path to the button's enabled state and click sound. A plain method is clearer.

Which field is last depends on hasRegistered. While it is true, the password row rl_new_password is hidden, so et_valid_code is the last input. Once hasRegistered(false) has run, the row is visible and et_password comes last. One listener goes on both fields. For et_valid_code it returns false while hasRegistered is false, so the framework's default handling moves focus on to the password field instead of submitting early. It reacts to IME_ACTION_DONE and to a hardware Enter key-down, returns true only when it submitted, and returns false otherwise so other actions keep their default behaviour. The key-down check matters because a hardware Enter delivers both a down and an up event, and submitting on each would fire bindMobile twice. The listener needs KeyEvent and EditorInfo, so both imports are added. TextView is already imported.

Take a user with an already registered number. hasRegistered is still true, and the account and code fields are filled. Today, pressing Done on et_valid_code does nothing. With the new listener it calls submit, every check passes (the empty password is allowed), and bindMobile runs exactly as if the button had been tapped. Take an unregistered number, where hasRegistered(false) has run. Done on et_valid_code now returns false and focus goes to et_password. Done there with the password empty shows the input_password toast and sends nothing, which matches the button.

Tests should pin down that Done on et_valid_code calls bindMobile while hasRegistered is true, and does not call it while hasRegistered is false. Done on et_password with an empty password should show the password prompt without binding. Tapping tv_submit should keep producing the same toasts and calls as before.

@@ -32,8 +32,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -153,6 +155,25 @@
                 ibtn_clear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
+
+        // Done or Enter on the last visible field submits like the submit button. The code field
+        // counts as last only while the password row is hidden; otherwise focus moves on normally.
+        final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+                if (textView == et_valid_code && ! hasRegistered) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_valid_code.setOnEditorActionListener(submitOnDone);
+        et_password.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
@@ -199,25 +220,32 @@
                 break;
 
             case R.id.tv_submit:
-                // Submission needs a number and a code. The password is required only after
-                // hasRegistered reported false; for example, an empty password passes while the
-                // flag is still true.
-                if (TextUtils.isEmpty(et_account.getText().toString())) {
-                    Utils.toast(R.string.input_mobile_number);
-                    return;
-                }
-                if (TextUtils.isEmpty(et_valid_code.getText().toString())) {
-                    Utils.toast(R.string.input_validation_code);
-                    return;
-                }
-                if (TextUtils.isEmpty(et_password.getText().toString())
-                        && ! hasRegistered) {
-                    Utils.toast(R.string.input_password);
-                    return;
-                }
-                resetPasswordPresenter.bindMobile(user.getId(), et_account.getText().toString(), et_password.getText().toString(), et_valid_code.getText().toString());
-                break;
-        }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action.
+     */
+    private void submit() {
+        // Submission needs a number and a code. The password is required only after
+        // hasRegistered reported false; for example, an empty password passes while the
+        // flag is still true.
+        if (TextUtils.isEmpty(et_account.getText().toString())) {
+            Utils.toast(R.string.input_mobile_number);
+            return;
+        }
+        if (TextUtils.isEmpty(et_valid_code.getText().toString())) {
+            Utils.toast(R.string.input_validation_code);
+            return;
+        }
+        if (TextUtils.isEmpty(et_password.getText().toString())
+                && ! hasRegistered) {
+            Utils.toast(R.string.input_password);
+            return;
+        }
+        resetPasswordPresenter.bindMobile(user.getId(), et_account.getText().toString(), et_password.getText().toString(), et_valid_code.getText().toString());
     }
 
     /**
